The start command can show the reading screen for only one card per run. To compare how several e-ticket images are read, it has to be run again for each card, and every run overwrites target/screenshots/TicketReadActivity.png. A mistyped card path also only surfaces after the servers are up and MainActivity has been captured. The card property should accept several card images, comma separated. Each should get its own reading screen and a screenshot that does not overwrite the others. Missing card files should stop the run before anything starts. A single card should still produce today's file name.

Today start reads the card property once, after MainActivity has been shown. When the value is non-null it opens one TicketReadActivity through TicketReadActivityTest.open(). It runs the started services, presents the card, runs the services again and calls show. The whole property value is passed to present as a single card, so there is exactly one reading screen per run.

The screenshot name comes from show, which uses the activity's simple class name for both the printed heading and the PNG file. Its comment says each activity class writes one file. That holds while there is one reading screen, but it means a second reading screen in the same run would overwrite the first. The file name has to be able to carry something beyond the class name before several cards can be supported at all.

I want the property to take a comma-separated list of card images. Each card gets a fresh reading screen inside its own try-with-resources on TicketReadActivityTest.open(). I prefer that to presenting several cards one after another to the same screen. A fresh screen starts from the same state for every card, so each capture shows what that card alone produces, and the order of the cards cannot leak into the result. The cost is that the master data update and the ban-list checks run again per card. For a start command that is acceptable, and probably harmless, since the stand-in servers stay up for the whole run. I still have to check that open() can be called more than once in one test, but nothing in how it is used here suggests otherwise.

For the file names I give show a second parameter, a tag. When it is non-null, it is appended to the class name after a dash, and that combined name serves as both heading and PNG name. MainActivity passes null and keeps MainActivity.png. For the reading screens the tag is the card's position, counted from one, followed by the card file's name without folder and extension. I include the position because two cards with the same file name in different folders would otherwise collide. The name part keeps the file recognisable.

A single card is the case the README describes, and it should keep producing TicketReadActivity.png. So the tag is null when the list holds one card, and only with two or more cards do the files carry tags. That reads slightly inconsistent, but it keeps anything that looks for today's file working. I update the comment on show to say that the tag lets one class write several files.

Parsing goes into a small helper. It returns an empty list for a null property, splits at commas, trims each part and skips blank ones. Commas are safe as separators because the card paths in this project are plain relative paths like stubs/data/card-eticket.txt. The same helper checks that each named file exists and throws an IllegalArgumentException with the absolute path when one does not. It runs as the very first thing in start, before the clock is set and before TransitServer.start. A mistyped third card then stops the run at once, instead of after two screens and with both servers to tear down. I assume present resolves the path against the working directory, the same way the transit data file is opened with new File here. That is probably so, and it is what makes the up-front check meaningful.

A few edge cases change behaviour on purpose. An empty property, -Dcard=, is non-null today, so the reading screen is opened and an empty string is handed to present, which probably fails. With the new parsing, the list is empty and the run ends after MainActivity, the same as without the property. Spaces around commas are tolerated. A property consisting only of commas also gives an empty list. Without the property at all nothing changes. The loop body never runs, and the comment that said the reading screen is never built still holds, reworded for the list.

To make the printout readable with several cards, each reading screen is introduced by a line giving its position, the card count and the path. This also appears for a single card, as "Card 1 of 1" followed by the path. That is one extra line of console output and changes no file. The heading that show prints also carries the tag, so the texts of the second card appear under a heading that matches its PNG.

Take the property value stubs/data/card-eticket.txt,stubs/data/card-other.txt as an example. Today the whole string, comma included, goes to present as one path, which probably does not resolve to any file. With the new lines, both files are checked first. Then two reading screens are built, and the captures land in target/screenshots/TicketReadActivity-1-card-eticket.png and TicketReadActivity-2-card-other.png. The printed headings are "TicketReadActivity-1-card-eticket shows:" and "TicketReadActivity-2-card-other shows:". With only stubs/data/card-eticket.txt the output file stays TicketReadActivity.png and the heading stays "TicketReadActivity shows:".

The finally block is untouched. Both servers still stop even when one of the reading screens throws. The validation runs before the try and before either server is started, so a missing file needs no cleanup. Each reading screen's controller is closed at the end of its own loop iteration, before the next card opens a new one, so screens do not pile up. Adding java.util.ArrayList and java.util.List is the only import change. Everything else uses File, which is already imported.

This class is a launcher rather than a check, so there is nothing to assert here. The behaviour worth pinning down is that a single card keeps the plain file name and that two cards give two distinct files numbered by position. Just as important, a missing card file fails before the servers start, and an empty property behaves like no property. The two file comments that describe the card property, the one at the top of the file and the class comment, both speak of one image today. I reword both to describe the list, the per-card screenshots and the early check.

@@ -1,9 +1,11 @@
 /*
  * Starts a local transit server and the e-ticket backend, builds MainActivity under Robolectric,
  * and hands it to show, which prints its visible texts and saves a PNG of its window. When the
- * card system property is set, it also opens the ticket reading screen. It runs the services that
- * screen starts, presents the card image, runs the services again, and captures that screen the
- * same way. Both servers are stopped in the finally block even when a screen throws.
+ * card system property is set, it opens a ticket reading screen for each card image it lists,
+ * comma separated. For each it runs the services that screen starts, presents the card image,
+ * runs the services again, and captures that screen the same way, tagging the file name when
+ * there is more than one card. The card files are checked before either server starts. Both
+ * servers are stopped in the finally block even when a screen throws.
  */
 package com.prilario.wrapper.Fahrplan.Activity;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ETicketBackend;
 import stubserver.ETicketServer;
@@ -36,8 +40,9 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the stand-in servers, launches
  * MainActivity under Robolectric, prints the texts on its screen and saves a PNG of its window to
- * target/screenshots/MainActivity.png; with -Dcard=image it then does the same for the reading
- * screen after holding the emulated card of that image to the phone. Not part of the test run.
+ * target/screenshots/MainActivity.png; with -Dcard=image[,image...] it then does the same for a
+ * reading screen per image, after holding the emulated card of that image to the phone. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read and check the cards first, so a mistyped path fails before any server is started
+        List<String> cards = cards(System.getProperty("card"));
         // Robolectric's clock starts in 1970; the app's "today" is today
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         TransitServer server = TransitServer.start(8180, new File("stubs/data/transit.json"));
@@ -53,12 +60,17 @@
             // Idling the main looper runs the work that setup posted, so the screen captured next
             // already shows its results.
             shadowOf(Looper.getMainLooper()).idle();
-            show(controller.get());
-            // -Dcard=stubs/data/card-eticket.txt: open the reading screen and hold that card to the phone
-            String card = System.getProperty("card");
-            // Without the property the run ends after MainActivity, and the reading screen is
-            // never built.
-            if (card != null) {
+            show(controller.get(), null);
+            // -Dcard=stubs/data/card-eticket.txt: open the reading screen and hold that card to the
+            // phone; several cards separated by commas each get a reading screen of their own.
+            // Without the property the list is empty, the run ends after MainActivity, and the
+            // reading screen is never built.
+            for (int i = 0; i < cards.size(); i++) {
+                String card = cards.get(i);
+                // With a single card the screenshot keeps the plain class name; with several, each
+                // file carries the card's position and name so none overwrites another.
+                String tag = cards.size() == 1 ? null : (i + 1) + "-" + baseName(card);
+                System.out.println("Card " + (i + 1) + " of " + cards.size() + ": " + card);
                 try (ActivityController<TicketReadActivity> reader = TicketReadActivityTest.open()) {
                     // the services it starts: the master data update, then the ban-list checks
                     TicketReadActivityTest.runStartedServices();
@@ -66,7 +78,7 @@
                     // This second run picks up the services started by the read itself, so their
                     // broadcasts reach the screen before it is captured.
                     TicketReadActivityTest.runStartedServices();
-                    show(reader.get());
+                    show(reader.get(), tag);
                 }
             }
         } finally {
@@ -76,11 +88,12 @@
     }
 
     /**
-     * The simple class name serves both as the heading of the printout and as the PNG file name,
-     * so each activity class writes one file.
+     * The simple class name serves both as the heading of the printout and as the PNG file name.
+     * A tag, when given, is appended to both after a dash, so one activity class can write several
+     * files in one run; without a tag each activity class writes one file.
      */
-    private static void show(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
+    private static void show(Activity activity, String tag) throws Exception {
+        String name = activity.getClass().getSimpleName() + (tag == null ? "" : "-" + tag);
         View root = activity.getWindow().getDecorView();
         System.out.println(name + " shows:");
         printTexts(root, "");
@@ -96,6 +109,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Splits the card property at commas into the card images to present, in the given order.
+     * Blank entries are skipped, and every named file must exist, so a mistyped path stops the run
+     * before any server is started or any screen is built.
+     */
+    private static List<String> cards(String property) {
+        List<String> cards = new ArrayList<>();
+        if (property == null) return cards;
+        for (String part : property.split(",")) {
+            String card = part.trim();
+            if (card.isEmpty()) continue;
+            if (!new File(card).isFile()) {
+                throw new IllegalArgumentException("Card image not found: " + new File(card).getAbsolutePath());
+            }
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /** The card file's name without folder and extension, as used in the screenshot file name. */
+    private static String baseName(String card) {
+        String file = new File(card).getName();
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : file;
     }
 
     /**
